The history test steps back one day only on the heart-rate screen. The blood-pressure and SpO2 history screens are only ever checked on today, so the record seeded yesterday (140/90 and 99) is never seen there. Their date bars could show the wrong day, or fail to come back to today, and nothing would fail. Both screens should get the same previous-day check the heart-rate screen has.

setUp seeds one record at 01:00 yesterday with heart rate 90, SpO2 99 and blood pressure 140/90, plus three records today. In the history test, the heart-rate screen taps child 0 of the date bar, expects "90 90 90 90", then taps child 2 to return. The blood-pressure screen only asserts today's "130/80 120/75 110/70". The SpO2 screen only asserts "97 96 95" before the extra 00:04 row is saved. Yesterday's values are loaded into the database for all three metrics but are read back for only one of them. A fault in the period stepping of the blood-pressure or SpO2 screen would therefore go unnoticed.

The stepping pattern is the same on every screen: go back, read, go forward. So I want a small static helper next to dateBar that taps child 0, joins the texts the way values does, taps child 2 and returns what it read. Putting the two taps in one call means a check can never leave a screen parked on yesterday. That matters on the SpO2 screen, because the screen has to be on today when the 00:04 row is synced in. Otherwise the final "99" assertion would be checking the wrong period. I leave the heart-rate sequence as it is. It taps a chart point after returning and checks the current-value view, which the helper has no reason to know about.

On the blood-pressure screen I gather the three ids into an array so the same ids feed both the today check and the previous-day check. The existing "130/80 120/75 110/70" assertion stays unchanged. Yesterday holds a single pair, so max, average and min should all read "140/90 140/90 140/90". This mirrors the "90 90 90 90" the heart-rate screen already shows for the same day. After stepping forward, the today figures must read "130/80 120/75 110/70" again.

The SpO2 screen reuses the heart-rate ids h[0] to h[2], just as the existing assertion does. For the day before, the single reading gives "99 99 99". After returning, "97 96 95" must come back. Only then does the test save the 00:04 row and sync, so the later expectation that 99 becomes today's max still rests on today's data. The values are the same 99 by coincidence. The round trip is what guarantees the max comes from the new row and not from yesterday's reading.

There is one edge case, on the first day of a year. "Previous day" is a day step, not a year step. The year boundary only affects the hr year view, which already handles it separately, so these checks need no special casing. Each date-bar tap idles 100 ms through dateBar, like every click in this test.

@@ -428,6 +428,17 @@
         idle(100);
     }
 
+    /**
+     * Steps the date bar back one period, reads the views as values does, and steps forward
+     * again, so the screen is left on the period it showed before.
+     */
+    static String previousPeriod(Activity a, int... ids) {
+        dateBar(a, 0);
+        String shown = values(a, ids);
+        dateBar(a, 2);
+        return shown;
+    }
+
     @Test
     public void hrSpo2AndBpHistoryShowMaxAvgMinPerPeriodMoveTapAndRedrawOnTheirSync() throws Exception {
         Activity hr = Robolectric.buildActivity(HrHistoryActivity.class).setup().get();
@@ -457,11 +468,20 @@
         idle(100);
         // Today's three pairs give max 130/80, average 120/75 and min 110/70; yesterday's 140/90
         // is not part of today.
-        assertEquals("130/80 120/75 110/70", values(bp, R.id.bp_count_max_value_txtView, R.id.bp_count_avg_value_txtView, R.id.bp_count_min_value_txtView));
+        int[] b = {R.id.bp_count_max_value_txtView, R.id.bp_count_avg_value_txtView, R.id.bp_count_min_value_txtView};
+        assertEquals("130/80 120/75 110/70", values(bp, b));
+        // Yesterday holds only the 01:00 pair, so max, average and min all read 140/90; stepping
+        // forward again must bring today's figures back.
+        assertEquals("previous day", "140/90 140/90 140/90", previousPeriod(bp, b));
+        assertEquals("back on today", "130/80 120/75 110/70", values(bp, b));
 
         Activity ox = Robolectric.buildActivity(OxHistoryActivity.class).setup().get();
         idle(100);
         assertEquals("97 96 95", values(ox, h[0], h[1], h[2]));
+        // Yesterday's single SpO2 reading of 99 fills all three fields. The screen must be back on
+        // today before the 00:04 row below is synced in.
+        assertEquals("previous day", "99 99 99", previousPeriod(ox, h[0], h[1], h[2]));
+        assertEquals("back on today", "97 96 95", values(ox, h[0], h[1], h[2]));
         // A fourth SpO2 row of 99 at 00:04 is saved straight to the table: 240 seconds after
         // midnight, with a text time whose 00:04:00 the date pattern copies literally. syncOxData
         // must then redraw the open screen so 99 becomes the max.
